The image target's two area queries, the camera-frame one and the screen-space one, create a new Rect on every call. A renderer that asks for the target area every frame produces garbage on each frame. Internal code should be able to pass in a Rect it owns, have it filled and get the same object back. No stale coordinates from an earlier frame may leak into the result. Passing nothing must still give a fresh Rect. The existing interface methods must keep returning a new, independent Rect per call, exactly as today.

Today both Rect-producing getters follow one pattern. They allocate a Rect, hand it to a native method that fills it, and return it. getTargetAreaInCameraFrame does this with nativeGetTargetAreaInCameraFrame. getTargetAreaInScreenSpace does the same with nativeGetTargetAreaInScreenSpace, passing the caller's coordinate array through untouched. The comment on the camera-frame method says outright that a new Rect is made on every call so callers may keep it. That guarantee is useful for occasional callers. It is wasteful for a render loop that queries the area at frame rate and throws the result away before the next frame.

The notable thing is that the native side already fills a Rect it is given rather than creating one. The native signatures take the Rect as an argument and return void. So reuse needs no new native entry point and no change to what native code does. The only thing that forces a new allocation is the Java wrapper, which always creates the Rect itself. That makes this a Java-only change, and I prefer it for that reason.

I plan a second form of each getter that takes a Rect to reuse. The camera-frame form takes just that Rect. The screen-space form takes the coordinate array first, as now, and the Rect after it. If the Rect is non-null it is filled and returned, so the caller gets back the same instance it passed. If it is null, a new Rect is created. This is the familiar Android style of an optional output parameter. Because null means "allocate", the existing no-argument and one-argument interface methods can delegate to the new forms with null, and both paths share one body. There is then no second copy of the native call to keep in step.

One detail matters more than it looks. A fresh Rect starts at zero on all four sides, so whatever the native call leaves untouched reads as zero. A reused Rect holds whatever the previous call wrote. Suppose the native side probably leaves the Rect alone in some state, for instance when the target is not currently tracked. Then a reused Rect would silently report the previous frame's area. That is exactly the kind of stale result a renderer would draw at the wrong place. So before the native call I clear the reused Rect with setEmpty, which sets left, top, right and bottom to zero. That puts it in the same state as a new Rect, and the filled result is then identical whichever form was used. A small private static helper, obtainClearedRect, returns either a new Rect or the given one cleared, and both getters call it right before their native call.

A concrete case shows the difference. A caller reuses a Rect that holds left 10, top 20, right 110, bottom 220 from the previous frame. If the native call writes new bounds, both old and new behaviour return those bounds. If the native call writes nothing, a naive reuse would return 10, 20, 110, 220 again. With the clearing step it returns 0, 0, 0, 0, which is what the present no-argument method returns in that situation because its Rect is new. Now take the no-argument form: under the present code it returns a new Rect filled by native code. Under the new code it calls the reuse form with null, which creates a new Rect, leaves it at zero, hands it to the same native call and returns it. The caller sees a new, independent object with the same contents as before.

The existing interface methods keep their @Override and their signatures. The order of work inside them is unchanged: allocate, then call native, then return. The comment on getTargetAreaInCameraFrame that says a new Rect is created on each call stays true, since the delegation passes null. I trim the part about handing it to native code, because that now happens in the shared body. The comment in the screen-space method saying the coordinate array reaches native code unchecked moves into the new body, where the native call now lives. It stays accurate there because I add no check.

The new forms are not part of the ImageTarget interface, and I do not want to widen that interface for this. Other implementations and external callers should not have to care about buffer reuse. The new methods are plain public methods on the concrete class. They are probably meant for code in the same internal package that already holds ImageTargetInternal instances, such as whatever drives the tracker's rendering. Callers that only see ImageTarget notice no difference at all.

I considered adding the same idea for the matrix getters. getViewMatrix, getProjectionMatrix and the deprecated model-view-projection getter also allocate per call. However, their native methods return a float array rather than filling one. A Java-side copy into a caller's array would still allocate inside native code and would only add a copy on top. Reuse there would need new native methods, which this change should not invent, so the matrix getters stay as they are.

I also considered making the output Rect mandatory and rejecting null. That turns into a precondition check with its own failure mode. It also means the old methods would still need their own allocation path. Treating null as "make one for me" avoids both problems and lets the interface methods be one-line delegations.

A few edge cases are worth writing into the Javadoc. The returned object is the caller's Rect, so a caller who stores the result and then reuses the same Rect next frame sees the stored value change. That is the point of reuse, but it should be stated. A reused Rect must not be filled from two threads at once. Nothing here synchronises, and native code writes into the object directly. Finally, the coordinate array for the screen-space form goes through exactly as before. Null or wrong-length arrays behave as they do today.

The class header comment currently says that Rect results are allocated in Java and handed to native calls to fill. After this change that is only half the story, since the Rect may also come from the caller. I reword it to say that native calls fill a Rect supplied from Java, either a new one per call or one the caller passes in for reuse. The rest of the header about per-call native queries and the listener stays as written.

For tests, I want several things pinned down. The reuse forms return the very instance passed in, not an equal copy. Passing null yields a non-null Rect that is a different instance on each call. The no-argument and one-argument interface methods still return a distinct Rect per call. A reused Rect preloaded with non-zero bounds comes back with zero bounds whenever the native call writes nothing, so stale values cannot survive. Where native behaviour can be stubbed, a test should also confirm that both forms produce equal contents for the same native result.

Everything else in the class is left alone. That includes the distance queries, the name and identifier getters, the listener field and its native registration, and every native declaration. The only new private member is the clearing helper, placed just above the native declarations so it sits near the code that depends on its zeroed state.

@@ -1,7 +1,8 @@
 /*
  * Exposes a tracked image target by forwarding each query to native code with the stored handle,
- * so every getter returns what native code reports at call time. Rect results are allocated in
- * Java and handed to native calls to fill. The distance listener is kept both in a Java field and
+ * so every getter returns what native code reports at call time. Rect results are filled by
+ * native calls into a Rect supplied from Java: either a new one per call, or one the caller
+ * passes in to reuse across frames. The distance listener is kept both in a Java field and
  * on the native side.
  */
 package com.evvivo.tracker.internal;
@@ -73,16 +74,49 @@
 
     @Override
     public Rect getTargetAreaInCameraFrame() {
-        // A new Rect is created on each call and given to the native call to fill, so callers may
-        // keep the returned object.
-        final Rect rect = new Rect();
+        // A new Rect is created on each call, so callers may keep the returned object.
+        return getTargetAreaInCameraFrame(null);
+    }
+
+    /**
+     * Fills the target area in the camera frame into the given Rect and returns it, so a caller
+     * that queries the area every frame can reuse one object instead of allocating a new one.
+     * The Rect is cleared first, so values from an earlier call never survive a native call that
+     * leaves it untouched; the result then equals what {@link #getTargetAreaInCameraFrame()}
+     * would return. When {@code reuse} is null a new Rect is created, as in the no-argument form.
+     * The returned object is the caller's Rect, so it changes on the next reuse, and it must not
+     * be filled from two threads at once.
+     *
+     * @param reuse the Rect to fill, or null to allocate a new one
+     * @return {@code reuse} if it was not null, otherwise the newly created Rect
+     */
+    public Rect getTargetAreaInCameraFrame(final Rect reuse) {
+        final Rect rect = obtainClearedRect(reuse);
         nativeGetTargetAreaInCameraFrame(nativeHandle, rect);
         return rect;
     }
 
     @Override
     public Rect getTargetAreaInScreenSpace(final float[] glCameraWindowCoordinates) {
-        final Rect rect = new Rect();
+        // A new Rect is created on each call, so callers may keep the returned object.
+        return getTargetAreaInScreenSpace(glCameraWindowCoordinates, null);
+    }
+
+    /**
+     * Fills the target area in screen space into the given Rect and returns it, so a caller that
+     * queries the area every frame can reuse one object instead of allocating a new one. The Rect
+     * is cleared first, so values from an earlier call never survive a native call that leaves
+     * it untouched; the result then equals what {@link #getTargetAreaInScreenSpace(float[])}
+     * would return for the same coordinates. When {@code reuse} is null a new Rect is created.
+     * The returned object is the caller's Rect, so it changes on the next reuse, and it must not
+     * be filled from two threads at once.
+     *
+     * @param glCameraWindowCoordinates passed to native code exactly as in the one-argument form
+     * @param reuse the Rect to fill, or null to allocate a new one
+     * @return {@code reuse} if it was not null, otherwise the newly created Rect
+     */
+    public Rect getTargetAreaInScreenSpace(final float[] glCameraWindowCoordinates, final Rect reuse) {
+        final Rect rect = obtainClearedRect(reuse);
         // The coordinate array goes to native code as given, with no null or length check here.
         nativeGetTargetAreaInScreenSpace(nativeHandle, rect, glCameraWindowCoordinates);
         return rect;
@@ -111,6 +145,19 @@
         nativeSetOnDistanceBetweenTargetsListener(nativeHandle, listener);
     }
 
+    /**
+     * Returns the given Rect set to empty, or a new (already empty) Rect when none is given, so a
+     * reused Rect starts from the same all-zero state as a freshly allocated one before native
+     * code fills it.
+     */
+    private static Rect obtainClearedRect(final Rect reuse) {
+        if (reuse == null) {
+            return new Rect();
+        }
+        reuse.setEmpty();
+        return reuse;
+    }
+
     private native float nativeGetDistanceToImageTarget(final long nativeHandle, final long target);
     private native int nativeGetDistanceToTarget(final long nativeHandle);
     private native float[] nativeGetModelViewProjectionMatrix(final long nativeHandle);
